The verification-code section of the login flow shows a hint, the masked phone number and the code field, but it has no way to tell the user that a code was refused. A screen that learns the code is wrong or expired has to place its own message outside the section, so placement and styling drift between screens. Let a screen optionally supply an error message that appears directly under the code field and disappears when it is null or empty. Screens that supply none must compile and look exactly as they do today. The error state should also have its own design-time preview.

The section draws a column with a hint, a masked phone number and an SmsCodeField, and then closes the column. Besides a padding modifier, the field call receives the current code, the change callback and onFetch, with two nulls and a false for the rest. Nothing in the parameter list of verificationCodeComponent carries the outcome of checking the code, so the section can collect a code but cannot say that it was rejected.

That leaves a screen to put its own text outside the section, for example after it. It works, but the message is then spaced, coloured and sized by each screen. The natural place for it is inside the column, immediately below the field it refers to, so the component itself should take the message.

The main constraint is the existing signature. The modify-password screen calls it with nine arguments, a null modifier, 0 for changed and 1 for defaults. I keep that form intact and put a longer one beside it, with a nullable errorText between onSmsCodeChange and the composer. The two forms differ in argument count, so no existing call becomes ambiguous.

The short form becomes a plain forwarder: it passes null for the message and sets bit 64 in defaults. I don't want two copies of the body, since they would diverge at the next styling tweak. The forwarder opens no group of its own. The longer form opens the restart group and registers the restart lambda, so one scope still covers the section. The null checks also run there, under the same parameter names.

The alternative I considered is passing the message into SmsCodeField. Its call already has arguments that are left to defaults, but nothing here says what they mean, and guessing that one of them is an error flag would be reckless. Drawing the message as a sibling in the column depends on nothing inside the field.

The skip decision is the part that would fail quietly if I forgot it. Today the body is skipped when (74899 & dirty) equals 74898, which is the force bit clear and the low bit set in all six slots. A seventh parameter needs its own slot three bits above the callback's: 524288 for unchanged, 1048576 for changed, and 1572864 for static. The mask therefore becomes 599187 and the expected value 599186.

Take a recomposition through the short form with every argument unchanged. Under the present lines the masked value is 74898 and the body is skipped. Under the new lines the defaults value 1 becomes 65, the message slot is filled with 1572864, the masked value is 74898 plus 524288, which is 599186, and the body is skipped again. So existing callers keep their skipping behaviour.

Now take a screen using the longer form whose message goes from null to "Incorrect code" while everything else is unchanged. The composer reports a difference, the slot receives 1048576, and its low bit stays clear. The masked value is 74898, which is not 599186, so the body runs and the message appears. With the old mask left in place, 74898 would have matched and the section would have been skipped with the error never shown. Today there is no argument through which that screen could hand over the message at all.

The message is conditional content, so it needs care in the composition. I give each branch its own replace group with a distinct key, closed by a shared endReplaceGroup. When the message appears or clears, only that last group is swapped out. The code field comes before it in the column and keeps its position, so whatever state it remembers should survive the error toggling, which matters when a user is halfway through retyping a code.

An empty string counts as no message. Screen state often starts as an empty string rather than null, and drawing it would still reserve a padded blank line under the field. I stop at empty and do not trim: a message made only of spaces is a caller mistake, and silently interpreting it is not this component's job. If the default bit is set, the argument is ignored altogether, as the other optional parameters are when theirs is.

For appearance I reuse hintFontSize and hintLineHeight, so the message reads as secondary text next to the number and the code. It gets 8 of top padding and a light red of 0xFFF2B8B5. The light tone suits the dark background that the new preview sets; the real screens probably share it, but contrast there still has to be checked by eye. The text call passes its first slot on as (dirtyFlags >> 18) & 14, so a changed message arrives as 4 and an unchanged one as 2.

The restart path has to carry the message too. If the lambda re-entered without it, an error on screen would vanish the first time the scope restarted by itself. I capture the raw errorText rather than a resolved copy, because defaults is captured alongside it and gives the same answer on re-entry. The restart helper is public, so I add a longer overload for the lambda and leave the existing one in place next to it.

A preview of the error state belongs with this, because the state is otherwise awkward to reach: someone has to enter a wrong code on a running screen. It sits inside AppPreview and calls the longer form with a sample hint, number, code and message, leaving the modifier and callback to their defaults through 33. The content is held in one static instance, which makes the static flag of 6 honest. Its onFetch simply returns true.

Tests should pin down four things. The short form shows no extra text and still skips when nothing changes. A non-empty message appears below the field. Moving from a message to null or to an empty string removes it. Finally, recomposing the scope on its own while a message is showing keeps it there, which exercises the restart lambda and not just the first call. A useful extra check is that text typed into the field remains after the message toggles.

@@ -1,11 +1,12 @@
 /*
  * Composes a verification-code section for the login flow as a full-width Compose column holding
- * the hint text, the phone number after StringExtKt.maskPhoneNumber, and an SmsCodeField that gets
- * the current code, a change callback and the onFetch suspend function. verificationCodeComponent
- * compares its arguments with the previous composition and skips its body when all are reported
- * unchanged. Otherwise it builds the column and its children in order. Both composables register a
- * restart lambda that re-enters them through the update helpers with the same arguments and
- * default bits. The preview variant only wraps shared preview content in AppPreview.
+ * the hint text, the phone number after StringExtKt.maskPhoneNumber, an SmsCodeField that gets
+ * the current code, a change callback and the onFetch suspend function, and an optional error
+ * message under the field. verificationCodeComponent compares its arguments with the previous
+ * composition and skips its body when all are reported unchanged. Otherwise it builds the column
+ * and its children in order. The form without an error message forwards to the one that has it.
+ * The component and the previews register a restart lambda that re-enters them through the update
+ * helpers with the same arguments and default bits. The previews wrap their content in AppPreview.
  */
 package auth.login.component;
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -59,12 +61,21 @@
 
 @SourceDebugExtension({"SMAP\nVerificationCodeComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VerificationCodeComponent.kt\ncc/welrizo/mobile/presentation/auth/login/component/VerificationCodeComponentKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,111:1\n1047#2,6:112\n87#3:118\n84#3,9:119\n94#3:155\n81#4,6:128\n88#4,6:143\n96#4:154\n402#5,9:134\n411#5:149\n412#5,2:152\n118#6:150\n118#6:151\n*S KotlinDebug\n*F\n+ 1 VerificationCodeComponent.kt\ncc/welrizo/mobile/presentation/auth/login/component/VerificationCodeComponentKt\n*L\n63#1:112,6\n66#1:118\n66#1:119,9\n66#1:155\n66#1:128,6\n66#1:143,6\n66#1:154\n66#1:134,9\n66#1:149\n66#1:152,2\n77#1:150\n87#1:151\n*E\n"})
 public final class VerificationCodeComponentKt {
-    // Emits the column, its two text calls and the SMS code field. modifier and onSmsCodeChange
-    // are optional, selected by bits 1 and 32 of defaults. changed carries the caller's change
-    // bits, three per parameter after a low force bit.
+    // The section without an error message. It opens no group of its own: bit 64 marks errorText as
+    // defaulted, and the full form below does the composing and registers the restart lambda.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void verificationCodeComponent(@Nullable Modifier modifier, @NotNull final Function1<? super Continuation<? super Boolean>, ? extends Object> onFetch, @NotNull final String hintText, @NotNull final String phoneNumber, @NotNull final String smsCode, @Nullable Function1<? super String, Unit> onSmsCodeChange, @Nullable Composer composer, final int changed, final int defaults) {
+    public static final void verificationCodeComponent(@Nullable Modifier modifier, @NotNull Function1<? super Continuation<? super Boolean>, ? extends Object> onFetch, @NotNull String hintText, @NotNull String phoneNumber, @NotNull String smsCode, @Nullable Function1<? super String, Unit> onSmsCodeChange, @Nullable Composer composer, int changed, int defaults) {
+        verificationCodeComponent(modifier, onFetch, hintText, phoneNumber, smsCode, onSmsCodeChange, null, composer, changed, defaults | 64);
+    }
+
+    // Emits the column, its two text calls, the SMS code field and, when errorText is neither null
+    // nor empty, the error message. modifier, onSmsCodeChange and errorText are optional, selected
+    // by bits 1, 32 and 64 of defaults. changed carries the caller's change bits, three per
+    // parameter after a low force bit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void verificationCodeComponent(@Nullable Modifier modifier, @NotNull final Function1<? super Continuation<? super Boolean>, ? extends Object> onFetch, @NotNull final String hintText, @NotNull final String phoneNumber, @NotNull final String smsCode, @Nullable Function1<? super String, Unit> onSmsCodeChange, @Nullable final String errorText, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         Function1<? super String, Unit> onSmsCodeChangeArg;
         Function1<? super String, Unit> resolvedOnSmsCodeChange;
@@ -119,10 +130,19 @@
         } else {
             onSmsCodeChangeArg = onSmsCodeChange;
         }
-        // 74899 is the force bit plus the low bit of every slot, and 74898 is
-        // 2+16+128+1024+8192+65536. The body is therefore skipped only when the force bit is clear
-        // and all six slots have their low bit set, meaning each parameter is unchanged or static.
-        if (startRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // errorText has the slot above the callback: 1048576 is changed, 524288 is unchanged, and
+        // both together (1572864) mark a defaulted message as static.
+        int errorTextDefault = defaults & 64;
+        if (errorTextDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= startRestartGroup.changed(errorText) ? 1048576 : 524288;
+        }
+        // 599187 is the force bit plus the low bit of every slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. The body is therefore skipped only when the force bit is
+        // clear and all seven slots have their low bit set, meaning each parameter is unchanged or
+        // static.
+        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 dirtyFlags = dirty;
                 resolvedModifier = Modifier.Companion;
@@ -219,6 +239,18 @@
             // as static. The trailing 70 sets bits 1, 2 and 6, so the two nulls and the false take
             // the callee's defaults.
             SmsCodeFieldKt.SmsCodeField(smsCodeModifier, null, null, smsCode, resolvedOnSmsCodeChange, onFetch, false, startRestartGroup, (shiftedFlags & 57344) | ((shiftedFlags & 7168) | 6) | ((dirtyFlags << 12) & 458752), 70);
+            // Each branch opens its own group, so a message that appears or clears replaces only
+            // this last child and the code field above keeps its place.
+            if (errorTextDefault == 0 && errorText != null && !errorText.isEmpty()) {
+                startRestartGroup.startReplaceGroup(1204518331);
+                Modifier errorModifier = PaddingKt.w(Modifier.Companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null);
+                long errorColor = ColorKt.Color(0xFFF2B8B5L);
+                // errorText's slot (bits 19 to 21) moves down to bits 1 to 3 for the first argument.
+                TextKt.t(errorText, errorModifier, errorColor, null, hintFontSize, null, fontWeightCompanion.i(), null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, startRestartGroup, ((dirtyFlags >> 18) & 14) | 1597872, 48, 260008);
+            } else {
+                startRestartGroup.startReplaceGroup(1204902117);
+            }
+            startRestartGroup.endReplaceGroup();
             // Closes the column node opened by startReusableNode; all children must be emitted
             // before this call.
             startRestartGroup.endNode();
@@ -241,7 +273,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Unit updateVerificationCodeComponent;
-                    updateVerificationCodeComponent = VerificationCodeComponentKt.updateVerificationCodeComponent(finalModifier, onFetch, hintText, phoneNumber, smsCode, finalOnSmsCodeChange, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    updateVerificationCodeComponent = VerificationCodeComponentKt.updateVerificationCodeComponent(finalModifier, onFetch, hintText, phoneNumber, smsCode, finalOnSmsCodeChange, errorText, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                     return updateVerificationCodeComponent;
                 }
             });
@@ -257,8 +289,59 @@
     // Restart entry. OR-ing 1 into changed sets the force bit so the re-entered call runs its
     // body, and updateChangedFlags adjusts the stored bits. The changed value supplied to the
     // lambda is not used.
+    public static final Unit updateVerificationCodeComponent(Modifier modifier, Function1 onFetch, String hintText, String phoneNumber, String smsCode, Function1 onSmsCodeChange, String errorText, int changed, int defaults, Composer composer, int ignoredChanged) {
+        verificationCodeComponent(modifier, onFetch, hintText, phoneNumber, smsCode, onSmsCodeChange, errorText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same entry for the form without an error message, kept because it is public.
     public static final Unit updateVerificationCodeComponent(Modifier modifier, Function1 onFetch, String hintText, String phoneNumber, String smsCode, Function1 onSmsCodeChange, int changed, int defaults, Composer composer, int ignoredChanged) {
         verificationCodeComponent(modifier, onFetch, hintText, phoneNumber, smsCode, onSmsCodeChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Content of the error preview: the section with a rejected code. It is a single instance, so
+    // it can be passed to AppPreview as static. 33 leaves modifier and onSmsCodeChange defaulted.
+    private static final Function2<Composer, Integer, Unit> errorPreviewContent = new Function2<Composer, Integer, Unit>() {
+        @Override
+        public final Unit invoke(Composer composer, Integer changed) {
+            Function1<Continuation<? super Boolean>, Object> onFetch = new Function1<Continuation<? super Boolean>, Object>() {
+                @Override
+                public final Object invoke(Continuation<? super Boolean> continuation) {
+                    return Boolean.TRUE;
+                }
+            };
+            VerificationCodeComponentKt.verificationCodeComponent(null, onFetch, "Code sent to", "13800000000", "123456", null, "Incorrect code", composer, 0, 33);
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Preview entry for the error state, which the shared preview content does not cover.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(backgroundColor = 4279967020L, showBackground = true)
+    public static final void verificationCodeComponentErrorPreview(Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1530267914);
+        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            // The 6 marks the content argument as static.
+            AppPreviewKt.AppPreview(errorPreviewContent, startRestartGroup, 6);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    return VerificationCodeComponentKt.updateVerificationCodeComponentErrorPreview(changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                }
+            });
+        }
+    }
+
+    // Restart entry for the error preview; it sets the force bit like the other restart helpers.
+    public static final Unit updateVerificationCodeComponentErrorPreview(int changed, Composer composer, int ignoredChanged) {
+        verificationCodeComponentErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
